The backend client always uses fixed 30-second connect, write and read timeouts. The base URL can already be changed with a system property, but the timeouts cannot. Slow networks, long server-list or config calls, and test setups therefore cannot get a longer or shorter limit without a code change.

Make each timeout configurable in whole seconds through system properties, one for all three timeouts plus one per timeout. If nothing is set, the behaviour stays exactly as it is today. A malformed or out-of-range value must never break client creation. It should just fall back.

Today getApi builds an OkHttp builder and hard-codes three numbers: connectTimeout(30, timeUnit), writeTimeout(30, timeUnit) and readTimeout(30, timeUnit), with timeUnit set to TimeUnit.SECONDS. A few lines further down, the base URL already goes through System.getProperty("obralix.api.url", ...). So the file already treats system properties as the way to tune the backend client. The timeouts are the obvious remaining knob that cannot be turned. Anyone who needs a longer read timeout for a slow server-list call, or a short one in a test, has to edit this class.

I will follow the same mechanism as the URL, system properties, so that configuration stays in one style. There are two levels. "obralix.api.timeout" sets all three timeouts at once. "obralix.api.timeout.connect", "obralix.api.timeout.write" and "obralix.api.timeout.read" override each timeout on its own. The order of precedence is: the specific property first, then the shared property, then 30 seconds. With no properties set, every value resolves to DEFAULT_TIMEOUT_SECONDS, which is 30, so current behaviour is unchanged.

One placement detail matters. The timeout calls sit before the try block that guards Retrofit construction. Any exception from the builder calls escapes getApi. It does not turn into a null api. Callers rely on getApi returning either a proxy or null. Some use `!!` and some use `?.` or `?:`. An IllegalArgumentException from a bad timeout would bypass all of those and surface as a crash. So I cannot pass a user-supplied value to OkHttp blindly.

OkHttp probably rejects negative durations. It also probably rejects durations whose millisecond value exceeds Integer.MAX_VALUE. Zero means "no timeout" there, and I do not want a typo to silently remove all bounds. So parseTimeout accepts only whole numbers greater than zero. It also requires that TimeUnit.SECONDS.toMillis(seconds) is not greater than Integer.MAX_VALUE. Anything else returns null, and resolution moves to the next level. toMillis saturates at Long.MAX_VALUE on overflow rather than wrapping, so the upper-bound check stays correct even for absurd inputs. Long.parseLong throws NumberFormatException on text like "abc" or "30s". I catch that inside parseTimeout and also treat it as null. I trim the value first, so stray whitespace from a launch script does not count as malformed.

I considered throwing or logging on a bad value instead of falling back. The file's existing error style in getApi swallows failures and degrades quietly. It sets api to null rather than throwing. Falling back to the next level matches that. Adding logging would also go against the logging level being deliberately NONE here.

The values are read inside the `if (this.api == null)` branch. So they are read only when a client is actually built. After a successful build the proxy is cached, and changing a property afterwards has no effect until a build happens again. That only happens after a failed build, because getApi retries when api is still null. I note this in a comment next to the reads so nobody expects live reconfiguration. I am not adding a reset path, because that would change the caching contract that the singleton in Companion.getInstance and every caller depend on.

Here are some examples with their values. With no properties set, the present lines give connect 30, write 30, read 30. The new lines also give 30, 30, 30, because every parse sees null and returns DEFAULT_TIMEOUT_SECONDS. With obralix.api.timeout=60 and obralix.api.timeout.read=120, the present lines still give 30, 30, 30. The new lines give connect 60, write 60, read 120. With obralix.api.timeout=abc and obralix.api.timeout.connect=0, the new code rejects both. The result is 30, 30, 30, and no exception is thrown. With obralix.api.timeout.read=5000000, toMillis gives 5,000,000,000. That exceeds Integer.MAX_VALUE (2,147,483,647), so the value is ignored and the read timeout falls back to the shared property or 30.

The property names are something users must type, so they are part of the feature's surface and are named in the class header comment. That comment currently states "30-second connect, write and read timeouts" as a flat fact. That would become misleading, so I reword it to say 30 seconds is the default and to list the overrides. The explanation of precedence and rejection rules goes on the helper's doc comment.

The names are private static final constants next to the existing instance field. The helpers timeoutSeconds and parseTimeout are private static methods after getApi. Nothing public changes. getApi keeps its signature and nullability, and Companion.getInstance is untouched. Callers still receive the same VpnApi or null in exactly the cases they do today. parseTimeout returns a boxed Long so that null can mean "not usable" without reserving a sentinel number. No new imports are needed, because Long, Integer and System are in java.lang and TimeUnit is already imported.

A test should pin down several cases. With no properties set, all three timeouts are 30 seconds. The per-timeout property wins over the shared one. An invalid per-timeout value falls through to a valid shared value, not straight to 30. Zero, negative, non-numeric and overly large values each resolve to the fallback, and building the client never throws. The built OkHttpClient exposes its connect, read and write timeouts in milliseconds, but getApi keeps that client only in a local variable, so a test cannot check those directly after setting properties and calling getApi on a fresh ApiClient. Such a test must clear the properties afterwards, because they are global to the JVM.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches one Retrofit-backed VpnApi for the backend. Companion.getInstance hands out
  * the single process-wide ApiClient. On first use, getApi builds an OkHttp client and a Retrofit
- * proxy, and later calls return the cached proxy. The client has 30-second connect, write and read
- * timeouts, logging set to NONE, and retries on connection failure; on SDK 24 or lower it is first
+ * proxy, and later calls return the cached proxy. The client has connect, write and read timeouts
+ * of 30 seconds by default, each overridable in whole seconds through the system properties
+ * "obralix.api.timeout.connect", ".write" and ".read", or all at once through "obralix.api.timeout";
+ * logging is set to NONE, and it retries on connection failure; on SDK 24 or lower it is first
  * passed to LegacyClientSupport. Retrofit converts bodies with Gson and scalars and can adapt
  * calls to RxJava 2.
  */
@@ -34,6 +36,18 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Timeout used for connect, write and read when no usable override is set.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    /**
+     * System property, in whole seconds, that overrides all three timeouts at once.
+     */
+    private static final String TIMEOUT_PROPERTY = "obralix.api.timeout";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "obralix.api.timeout.connect";
+    private static final String WRITE_TIMEOUT_PROPERTY = "obralix.api.timeout.write";
+    private static final String READ_TIMEOUT_PROPERTY = "obralix.api.timeout.read";
+
+    /**
      * Created by Companion.getInstance and then shared by every caller in the process.
      */
     private static ApiClient instance;
@@ -49,7 +63,12 @@
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
             OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(httpLoggingInterceptor).retryOnConnectionFailure(true);
             TimeUnit timeUnit = TimeUnit.SECONDS;
-            OkHttpClient.Builder clientBuilder = builder.connectTimeout(30, timeUnit).writeTimeout(30, timeUnit).readTimeout(30, timeUnit);
+            // Timeouts are read only when a client is built; changing the properties after api is
+            // cached has no effect.
+            long connectTimeout = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY);
+            long writeTimeout = timeoutSeconds(WRITE_TIMEOUT_PROPERTY);
+            long readTimeout = timeoutSeconds(READ_TIMEOUT_PROPERTY);
+            OkHttpClient.Builder clientBuilder = builder.connectTimeout(connectTimeout, timeUnit).writeTimeout(writeTimeout, timeUnit).readTimeout(readTimeout, timeUnit);
             int i = Build.VERSION.SDK_INT;
             // Only SDK 24 and below get the legacy adjustments, applied before build() so the
             // built client includes them.
@@ -69,6 +88,39 @@
             }
         }
         return this.api;
+    }
+
+    /**
+     * Resolves one timeout in seconds: the specific property wins, then TIMEOUT_PROPERTY, then
+     * DEFAULT_TIMEOUT_SECONDS. A value that is not a whole number, is zero or negative, or is too
+     * large for OkHttp's millisecond limit is skipped, so getApi never fails on a bad setting.
+     */
+    private static long timeoutSeconds(String specificProperty) {
+        Long specific = parseTimeout(System.getProperty(specificProperty));
+        if (specific != null) {
+            return specific;
+        }
+        Long shared = parseTimeout(System.getProperty(TIMEOUT_PROPERTY));
+        if (shared != null) {
+            return shared;
+        }
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    private static Long parseTimeout(String value) {
+        if (value == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds <= 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            return null;
+        }
+        return seconds;
     }
 
     public static final class Companion {
